Dropbox browsing and search only return the first page of results. A folder with many entries, or a search with many matches, quietly shows a partial list, and users cannot find models that are really there. Nothing tells them the list is incomplete.

Browsing a folder and searching Dropbox should return every folder and .skp file the server has, however many pages that takes. If Dropbox invalidates the listing part way through, the listing should recover. One model should not appear twice in the search results. Any request that fails should still report a failure, as it does today.

Today getFiles makes a single call, `sDbxClient.files().listFolder(path).getEntries()`, and passes those entries to parseDropBoxEntries. The comment there even says so: only the entries of this one response are parsed. Dropbox pages folder listings. The ListFolderResult that comes back carries a `hasMore` flag and a cursor, and the rest of the folder has to be fetched with `listFolderContinue(cursor)`. For a large folder the browser therefore shows a truncated list and never says that it is truncated. searchCloud has the same shape. It calls `search("", searchString)`, takes `getMatches()` once, and ignores the `more` flag and the `start` offset on the SearchResult. A query that matches many files shows only the first page, whose size is whatever the server defaults to.

I want both operations to gather every page before parsing, and I want their public contracts left as they are. Callers get a `List<CloudFile>` on success and `null` on failure, and the provider relies on that: it calls `DropBoxHelper.getFiles(path)` and `DropBoxHelper.searchCloud(searchString)` and treats null as an error. So parseDropBoxEntries stays untouched, and the paging goes into private helpers that return raw `List<Metadata>`. The `.skp` filter, the CloudFile fields and the size narrowing all keep behaving exactly as before. Only the input list grows.

For listing, a helper starts with `listFolder(path)`, appends the entries, and keeps calling `listFolderContinue(result.getCursor())` while `result.getHasMore()` is true. Entries stay in server order, so a folder that fits in one page produces exactly the list it produces today. Take a folder whose first response holds entries A and B with hasMore true, and a continue response with C and no more. Today the caller gets A and B. After the change it gets A, B and C.

The cursor has one failure mode that deserves its own handling. Dropbox can reject a continue call with a ListFolderContinueError whose `isReset()` is true. The cursor has gone stale and the listing must start over from `listFolder`. I wrap the from-start listing in a loop that catches ListFolderContinueErrorException, checks `errorValue.isReset()`, and restarts. The restart count is capped with a small constant so a server that keeps resetting cannot trap the worker thread. Any other continue error, and a reset past the cap, is rethrown. Because ListFolderContinueErrorException is a DbxException, the existing catch in getFiles still logs it and returns null. A partial list is never returned after a failed continue call, which keeps the null-means-failure contract honest.

I also put an upper bound on the number of pages for both listing and search. A correct server always ends with hasMore false. A defensive cap stops a misbehaving one from looping forever on a background thread that also holds up downloads in the same provider. When the cap is hit I log it and return what has been collected. That is a deliberate trade: the cap is far above any realistic folder, and truncating at that point is better than hanging.

For search, the builder API the SDK already offers is the natural fit. `searchBuilder("", searchString)` with `withStart(result.getStart())` fetches the next page, and `withMaxResults` asks for bigger pages so large result sets need fewer round trips. I use 1000 per page, the ceiling this endpoint accepts. This is a visible difference for callers. A query that used to return only the first default-sized page now returns every match, spread across as many pages as needed. That is the point of the task.

Search pages are offsets into a live index, so a file that is added or moved between page requests can appear on two pages. To keep one model from showing twice, the matches are collected into a LinkedHashMap keyed by `getPathLower()`. The first occurrence wins and insertion order is kept. The result for a single page with no duplicates is therefore the same list, in the same order, as today. getPathLower can be null for some metadata. In that case I key the entry by the current map size. Real paths always start with a slash, so that key can never collide with a path, and it is unique because the map grows with every insertion. Unkeyed entries are therefore never merged.

I considered letting searchCloud call getFiles recursively, walking folders and filtering by name. That would be far slower, would not match Dropbox's own search semantics, and would change what a search returns. I also considered the newer search endpoints, but the rest of the file uses this API generation, and switching would change the query semantics callers see. Paging over the existing call is the least surprising change.

Concurrency is unaffected. The new helpers touch only sDbxClient and local state. The download maps and their synchronized blocks are not involved. Like the code today, the calls block and are expected to run on the provider's worker thread.

The new code uses ListFolderResult, ListFolderContinueErrorException and SearchResult from `com.dropbox.core.v2.files`, and LinkedHashMap from java.util, so those imports are needed. The constants sit next to LOG_TAG. The comments in getFiles and the javadoc for both methods change so they no longer claim that a single response is parsed.

An error partway through paging, such as a network failure on the third page, surfaces as a DbxException. getFiles and searchCloud log it and return null, exactly as they would if the first request had failed. Callers see no new exception types and no new return shapes.

Tests should cover a few cases with a stubbed client. A listing with two pages should return the union in order. A reset on continue should restart and return the fresh full listing. Repeated resets beyond the cap should make getFiles return null. A search whose second page repeats a path from the first should produce that CloudFile once. A single-page folder should produce the same list as before, which pins down that nothing changed for the common case.

One more check on the search loop: `getStart()` returns the offset for the next page, and passing it back through `withStart` is how the v2 builder continues. I build a fresh builder for every page rather than mutating shared state, so every request carries the same path, query and page size.

@@ -11,8 +11,11 @@
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.SearchMatch;
+import com.dropbox.core.v2.files.SearchResult;
 import com.dropbox.core.v2.users.FullAccount;
 import com.welvavex.buildings.sketchup.common.AppEnums;
 import com.welvavex.buildings.sketchup.common.FileUtils;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,19 @@
  */
 public class DropBoxHelper {
     private static final String LOG_TAG = "MMV_DropBoxHelper";
+    /**
+     * Upper bound on the pages requested for one listing or search. Guards against a server that
+     * keeps reporting more results.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
+     * Number of matches asked for in each search page. Dropbox accepts at most 1000.
+     */
+    private static final long SEARCH_PAGE_SIZE = 1000L;
+    /**
+     * How many times a listing starts over after Dropbox reports that its cursor was reset.
+     */
+    private static final int MAX_LIST_RESETS = 3;
     private static DbxClientV2 sDbxClient;
     private static Context sContext;
     /**
@@ -173,23 +190,74 @@
     }
 
     /**
-     * Method to retrieve .skp files from dropbox cloud
+     * Method to retrieve .skp files from dropbox cloud. Every page of the folder listing is
+     * fetched before the entries are parsed.
      *
      * @param path Path of files which needs to be fetched(empty for root)
      * @return List<CloudFile> List of CloudFiles
      */
     static List<CloudFile> getFiles(String path) {
         try {
-            // An empty path lists the root. Only the entries of this one response are parsed.
-            return parseDropBoxEntries(sDbxClient.files()
-                    .listFolder(path).getEntries());
+            // An empty path lists the root. The cursor is followed until the server reports no
+            // more entries, so large folders are returned in full.
+            return parseDropBoxEntries(listAllEntries(path));
         } catch (DbxException exception) {
             Log.d(LOG_TAG, "Error fetching cloud files" + exception.getLocalizedMessage());
             exception.printStackTrace();
             // Null tells the caller the request failed; an empty list means the folder has no
-            // folders or .skp files.
+            // folders or .skp files. A failure on any page counts as a failure of the whole
+            // listing.
             return null;
         }
+    }
+
+    /**
+     * Lists every entry of a Dropbox folder, starting over when the server resets the cursor.
+     *
+     * @param path Path of the folder (empty for root)
+     * @return List<Metadata> Entries of all pages, in server order
+     * @throws DbxException if a page request fails or the cursor keeps being reset
+     */
+    private static List<Metadata> listAllEntries(String path) throws DbxException {
+        int resets = 0;
+        while (true) {
+            try {
+                return listEntriesFromStart(path);
+            } catch (ListFolderContinueErrorException exception) {
+                // A reset cursor can no longer be continued, so the listing starts over. Any other
+                // continue error is passed on as a failure.
+                if (exception.errorValue == null || !exception.errorValue.isReset()
+                        || resets >= MAX_LIST_RESETS) {
+                    throw exception;
+                }
+                resets++;
+                Log.d(LOG_TAG, "Dropbox cursor reset, listing again " + path);
+            }
+        }
+    }
+
+    /**
+     * Lists a Dropbox folder from its first page, following the cursor while more entries exist.
+     *
+     * @param path Path of the folder (empty for root)
+     * @return List<Metadata> Entries of all pages, in server order
+     * @throws DbxException if a page request fails
+     */
+    private static List<Metadata> listEntriesFromStart(String path) throws DbxException {
+        List<Metadata> entries = new ArrayList<>();
+        ListFolderResult result = sDbxClient.files().listFolder(path);
+        entries.addAll(result.getEntries());
+        int pages = 1;
+        while (result.getHasMore()) {
+            if (pages >= MAX_PAGES) {
+                Log.d(LOG_TAG, "Stopped listing after " + pages + " pages " + path);
+                break;
+            }
+            result = sDbxClient.files().listFolderContinue(result.getCursor());
+            entries.addAll(result.getEntries());
+            pages++;
+        }
+        return entries;
     }
 
     /**
@@ -413,19 +481,16 @@
     }
 
     /**
+     * Searches the whole Dropbox for the given string. Every page of matches is fetched before the
+     * entries are parsed.
+     *
      * @param searchString Search string which needs to be searched
      * @return List<CloudFile> List of CloudFiles
      */
     static List<CloudFile> searchCloud(String searchString) {
         Log.d(LOG_TAG, "Dropbox search string" + searchString);
         try {
-            List<SearchMatch> matches = sDbxClient.files()
-                    .search("", searchString).getMatches();
-            List<Metadata> metadataList = new ArrayList<>(matches.size());
-            for (int i = 0; i < matches.size(); i++)
-                metadataList.add(i, matches.get(i).getMetadata());
-
-            return parseDropBoxEntries(metadataList);
+            return parseDropBoxEntries(searchAllMatches(searchString));
         } catch (DbxException e) {
             Log.d(LOG_TAG, "Error while searching dropbox cloud " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -434,6 +499,53 @@
     }
 
     /**
+     * Collects the matches of every search page, keeping the first occurrence of each path.
+     *
+     * @param searchString Search string which needs to be searched
+     * @return List<Metadata> Matched entries in the order they were first returned
+     * @throws DbxException if a page request fails
+     */
+    private static List<Metadata> searchAllMatches(String searchString) throws DbxException {
+        // Keyed by lower-case path so an entry that shifts between pages is reported once.
+        Map<String, Metadata> matches = new LinkedHashMap<>();
+        SearchResult result = sDbxClient.files().searchBuilder("", searchString)
+                .withMaxResults(SEARCH_PAGE_SIZE)
+                .start();
+        addSearchMatches(matches, result.getMatches());
+        int pages = 1;
+        while (result.getMore()) {
+            if (pages >= MAX_PAGES) {
+                Log.d(LOG_TAG, "Stopped searching after " + pages + " pages " + searchString);
+                break;
+            }
+            result = sDbxClient.files().searchBuilder("", searchString)
+                    .withStart(result.getStart())
+                    .withMaxResults(SEARCH_PAGE_SIZE)
+                    .start();
+            addSearchMatches(matches, result.getMatches());
+            pages++;
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * Adds the metadata of one search page to the collected matches, skipping paths already seen.
+     *
+     * @param target Matches collected so far, keyed by lower-case path
+     * @param page   Matches of one search page
+     */
+    private static void addSearchMatches(Map<String, Metadata> target, List<SearchMatch> page) {
+        for (SearchMatch match : page) {
+            Metadata metadata = match.getMetadata();
+            String key = metadata.getPathLower();
+            // Entries without a path are never merged. Real paths start with "/", so the size
+            // based key cannot collide with one.
+            if (key == null) key = String.valueOf(target.size());
+            if (!target.containsKey(key)) target.put(key, metadata);
+        }
+    }
+
+    /**
      * @return String app key used to identify the app
      */
     private static String getDropboxAppKey() {
